In ReviewContentView, a review's bad text and good text are capped at three lines, and the more button is always hidden. A shopper therefore has no way, within this view, to read the rest of a long review. The more button should appear whenever at least one of the two texts is cut off at the current width. Tapping it should show both texts in full and make the button disappear. Reviews that fit should look as they do today, and setting a review again must start from three lines. Existing callers should not need to change.

setReview sets badText.maxLines and goodText.maxLines to 3 and also sets moreButton.visibility to View.GONE unconditionally. The layout therefore already has a button for the rest of the text, but this method hides it for every review, whatever its length. Both caps are only ever set to three here, so anything past the third line stays out of reach. The missing piece is a decision about when the button is needed, together with an action behind it.

That decision cannot be made inside setReview, because the number of lines depends on the width the text gets. A view that has just been inflated has no text layout yet, and counting characters would be wrong for different fonts, screen widths and line breaks. I therefore decide in onMeasure, after super.onMeasure has measured the children. If moreButton needs a different visibility, I set it and measure once more, so that this view's height includes the button in the same pass. Posting a runnable from setReview would be shorter, but a list item could then appear without the button and grow afterwards, and a later width change would not be covered.

Detecting cut-off text takes two checks. Without an ellipsize setting, a TextView's layout can hold more lines than maxLines, so comparing lineCount with maxLines is enough. With ellipsize at the end, the layout may stop at the third line and record the removed characters there, so I also look at getEllipsisCount for the last shown line. I don't want the feature to depend on which of these the XML uses. A TextView that has no layout yet counts as not cut off.

The tap handler raises maxLines to Int.MAX_VALUE on both texts. I need no separate expanded flag: once the limit is gone, neither check reports a cut-off text, and the measure pass that setMaxLines requests hides the button. Expanding both texts together fits a single button that belongs to the whole review. It also means that setReview and the handler can share one small function for the line limit.

Timing matters because setBadContent and setGoodContent are data binding setters, which mark the binding as dirty and normally apply the text on a later frame. A measure pass that runs before then would judge the previous review's text. If the new text happens to have the same height, TextView may redraw without asking for another measure pass, and the wrong button state would remain. Calling executePendingBindings after both setters and the line limit makes the next measure pass see the new texts.

Take a goodText that needs 10 lines at the current width and a badText that needs 2. Today the good text shows 3 lines, moreButton is GONE and the other 7 lines cannot be reached. With the change, goodText reports that it is cut off, so moreButton becomes VISIBLE. After a tap, all 10 lines show and the button is GONE again. If goodText needs exactly 3 lines instead, neither check is true and the button stays GONE, as it is today.

Reused views keep their current guarantee, because setReview still puts both limits back to three on every call. The consequence is that setting the same review again also collapses it, which matches the existing comment about starting at three lines. The hard-coded GONE in setReview can go, since the measure pass now owns that property. The getters and method signatures stay as they are, so the generated bindings that hold a ReviewContentView are unaffected. It still has to be checked that moreButton has a sensible label and position in the layout XML, because it has probably never been shown by this view.

A test should measure the view at a fixed width with a short review and expect moreButton to be GONE, then with a long goodText only and with a long badText only, expecting VISIBLE each time. It should click the button, measure again, and expect both texts in full and the button GONE. Finally, it should call setReview on the expanded view with another long review and expect the three-line limit and the visible button to return. Running the long cases with and without ellipsize would pin down both checks.

@@ -3,6 +3,7 @@
  * Review. Its getters expose the ggom labels, the action bar, the image RecyclerView and the
  * comment button, so callers can attach their own handlers. setReview sets the texts, the comment
  * count and the images, while setLike and setLikeCount update the like button on their own.
+ * The more button shows only while a text is cut off, and tapping it expands both texts.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.review.reviewList
 
@@ -27,6 +28,11 @@
      */
     private val binding = ReviewContentBinding.inflate(LayoutInflater.from(this.context), this, true)
 
+    init {
+        // Without a line limit no text is cut off, so the next measure pass hides the button.
+        binding.moreButton.setOnClickListener { setTextMaxLines(Int.MAX_VALUE) }
+    }
+
     val reviewGgomView: ReviewGgomBinding get() = binding.ggomLayout
 
     val reviewActions: ReviewActionsBinding get() = binding.likeLayout
@@ -49,18 +55,47 @@
     }
 
     /**
-     * Both texts have runs of blank lines collapsed and are capped at three lines, the more button
-     * is hidden, and the image list is replaced with the review's images mapped to id-less form.
+     * Whether a text is cut off depends on its width, so the more button is decided here. A change
+     * of its visibility needs a second pass, so that the measured height includes it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val isAnyTextCutOff = binding.badText.isCutOff() || binding.goodText.isCutOff()
+        val moreVisibility = if (isAnyTextCutOff) View.VISIBLE else View.GONE
+        if (binding.moreButton.visibility != moreVisibility) {
+            binding.moreButton.visibility = moreVisibility
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun setTextMaxLines(maxLines: Int) {
+        binding.badText.maxLines = maxLines
+        binding.goodText.maxLines = maxLines
+    }
+
+    /**
+     * An ellipsized layout may stop at the last shown line, so its ellipsis is checked as well.
+     */
+    private fun TextView.isCutOff(): Boolean {
+        val textLayout = layout ?: return false
+        val lastShownLine = minOf(textLayout.lineCount, maxLines) - 1
+        return textLayout.lineCount > maxLines || textLayout.getEllipsisCount(lastShownLine) > 0
+    }
+
+    /**
+     * Both texts have runs of blank lines collapsed and are capped at three lines until the more
+     * button is tapped, and the image list is replaced with the review's images mapped to id-less
+     * form.
      */
     fun setReview(review: Review) {
         binding.apply {
             setBadContent(Review.collapseBlankLines(review.badText))
+            (commentButton as? TextView)?.text = review.commentCount.toString()
+            setGoodContent(Review.collapseBlankLines(review.goodText))
             // Set on every call, so a view reused for another review starts at three lines again.
-            badText.maxLines = 3
-            (commentButton as? TextView)?.text = review.commentCount.toString()
-            moreButton.visibility = View.GONE
-            setGoodContent(Review.collapseBlankLines(review.goodText))
-            goodText.maxLines = 3
+            setTextMaxLines(3)
+            // Applies both texts now, so the next measure pass decides the more button from them.
+            executePendingBindings()
             // This hands the mapped images to replaceCommonItems for the image RecyclerView, so
             // each call replaces the images that were shown before.
             replaceCommonItems(imageList, review.images.map { reviewImage ->
